The loading screen breaks if its shared images only partly load. If Loading.png loads but Dot.png or Numbers.png fails, the first image is kept and the rest stay null. Because the retry check looks only at the first image, no later screen tries again. paint then crashes on the missing number or dot images. If the first image fails, paint crashes on it straight away, so the promised retry never gets a chance to help. The images should either all be available or all be retried together, and the screen should still draw its plain parts until then.

The constructor loads three statics in one try block: loadingImage from "/Loading.png", dotImage from "/Dot.png" and numberImages from MapObject.loadFrames. Each is assigned as soon as its call returns. The whole block is guarded by `if (loadingImage == null)`, and the comment above it claims that a failed load leaves loadingImage null so the next screen retries. That is only true when the very first call fails. If createImage for "/Dot.png" throws, loadingImage is already set while dotImage and numberImages stay null. From then on every new LoadingScreen skips the block, because the single check it makes now passes.

The failure then reaches paint. With showLoading true, paint calls drawImage on loadingImage and then indexes numberImages[digitHigh - 1]. On a null array that throws a NullPointerException inside the paint callback. The dot loop draws dotImage as soon as the timer task has pushed dotCount above 0, and MIDP's drawImage rejects a null image with a NullPointerException. So even the case the comment covers is fatal: when Loading.png itself fails, the first paint while showLoading is true dies on drawImage(null, ...) before any retry can matter.

Take the concrete case where Loading.png loads and Dot.png throws. Today the screen ends with loadingImage non-null, dotImage null and numberImages null. The first paint throws at the numbers line, and every later LoadingScreen keeps that broken set for good. With the new code, the three results go into locals and are only copied to the statics after all three calls have returned. An exception on Dot.png therefore leaves all three statics exactly as they were, which is null on a first attempt. paint draws the grey bar, the black line, the cleared dot strip and the red progress bar, and skips the images. The next LoadingScreen sees the missing set and tries all three files again.

I prefer publishing the set as a whole over checking each static on its own and loading only the missing ones. Partial retries would leave half-loaded combinations that paint has to reason about, one file at a time. With one published set, the images exist together or not at all. That makes the paint-side check a single question. I still widen the constructor's condition to test all three statics, not just loadingImage. That costs nothing and stays correct even if some other code ever resets one of them. I also refuse to publish if loadFrames returns null instead of throwing. I cannot rule that out from here; it probably throws like createImage does, but a null array would bring back the same crash.

On the paint side I add a small private static check that all three statics are non-null. It gates the block under showLoading and the dot loop. The fillRect that clears the dot strip stays outside the gate, so the strip is still repainted even when no dots can be drawn. The progress bar does not depend on any image, so it keeps drawing from loadProgress as before. Several callers add to LoadingScreen.loadProgress while a level loads, and a test waits for it to go above 0. None of that changes, because neither the field nor stop is touched.

Edge cases. If the images load on the first screen, nothing differs: the condition is false for every later screen and paint draws exactly as today. If digitHigh or digitLow is out of range for the frame array, that is a separate problem and I leave it alone. The field comment says digitHigh and digitLow are one-based indexes into numberImages and paint subtracts 1, and that still holds. The error message printed on failure stays "Error loading background" so anything that watches the output sees the same text.

The comment above the loading block becomes false and has to change. It should say that the three images are published together, so any failure leaves them unset and the next screen retries the whole set. The class comment at the top should also say that paint leaves out the images until they are loaded. The note about the dot strip gains a clause saying the dots themselves are skipped without the images.

A test should pin down two things. First, make "/Dot.png" fail on the first construction and check that paint does not throw and that all three statics are still null. Then let the resources load and construct a second screen; all three statics should now be set. A second test can check that, with the images missing, paint still fills a red bar whose width follows FixedMath.toInt(loadProgress).

GameCanvas and GameScreen both call paint, stop and the two-argument constructor. Their signatures and behaviour on the success path are unchanged, so neither needs any change.

@@ -1,8 +1,8 @@
 /*
  * Loading screen that draws a progress bar, a cycling row of dots and two digit images. The
  * constructor starts a FrameTickTask that advances dotCount every 400 ms and loads the shared
- * images into statics. paint draws only while active, and stop clears the flags and cancels the
- * timer.
+ * images into statics as one set. paint draws only while active and leaves out the images while
+ * that set is not loaded, and stop clears the flags and cancels the timer.
  */
 package unnamed;
 
@@ -39,13 +39,19 @@
         active = true;
         digitHigh = high;
         digitLow = low;
-        // The images are static, so only the first screen loads them. If loading the first image
-        // fails, loadingImage stays null and the next screen retries.
-        if (loadingImage == null) {
+        // The images are static, so only the first screen that loads them all keeps them. They are
+        // loaded into locals and published together, so if any of them fails all three stay unset
+        // and the next screen retries the whole set.
+        if (loadingImage == null || dotImage == null || numberImages == null) {
             try {
-                loadingImage = Image.createImage("/Loading.png");
-                dotImage = Image.createImage("/Dot.png");
-                numberImages = MapObject.loadFrames("/Numbers.png", 15, 23, 4);
+                Image loading = Image.createImage("/Loading.png");
+                Image dot = Image.createImage("/Dot.png");
+                Image[] numbers = MapObject.loadFrames("/Numbers.png", 15, 23, 4);
+                if (numbers != null) {
+                    loadingImage = loading;
+                    dotImage = dot;
+                    numberImages = numbers;
+                }
             } catch (Exception e) {
                 System.out.println("Error loading background");
             }
@@ -59,23 +65,34 @@
         timer.cancel();
     }
 
+    /**
+     * True once the shared images have been loaded as a set. Until then paint draws only the
+     * parts that need no image.
+     */
+    private static boolean imagesLoaded() {
+        return loadingImage != null && dotImage != null && numberImages != null;
+    }
+
     public void paint(Graphics g, int width, int height) {
         if (active) {
             g.setColor(0xa0a0a0);
             g.fillRect(0, 148, 120, 12);
             g.setColor(0);
             g.drawLine(0, 147, 120, 147);
-            if (showLoading == true) {
+            if (showLoading == true && imagesLoaded()) {
                 g.drawImage(loadingImage, 5, 6, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(numberImages[digitHigh - 1], 81, 48, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(numberImages[digitLow - 1], 81, 84, Graphics.TOP | Graphics.LEFT);
             }
             g.setColor(0x999ea0);
             // The strip is cleared before the dots are drawn, so old dots vanish when dotCount
-            // wraps to 0. At most four dots fit, 5 pixels apart.
+            // wraps to 0. At most four dots fit, 5 pixels apart. Without the images only the
+            // strip is cleared.
             g.fillRect(71, 22, 25, 6);
-            for (int i = 0; i < dotCount; i++) {
-                g.drawImage(dotImage, 71 + (5 * i), 23, Graphics.TOP | Graphics.LEFT);
+            if (imagesLoaded()) {
+                for (int i = 0; i < dotCount; i++) {
+                    g.drawImage(dotImage, 71 + (5 * i), 23, Graphics.TOP | Graphics.LEFT);
+                }
             }
             g.setColor(0xaf0000);
             // toInt rounds half away from zero, so a progress of 2.5 fills 3 pixels.
